The matching code in StringTSTrigger is harder to read than it needs to be. evaluate stores null in a temporary and assigns it on the next line. It picks the comparison through an if/else ladder over enum constants. The null-record case sits at the bottom of the method, after the ladder, and a comment has to explain why only that case can reach it. toString has the same assign-null-then-overwrite temporary. The logic should read straight through. A null record should be dealt with before any matching, and each operation should visibly map to one comparison. Results and printed text must stay exactly as they are.

Today evaluate starts with `String recordValue=null;` and then assigns `record.getValue()` on the next line. The null initialiser does nothing. It is overwritten straight away and only makes the reader check whether the null matters. The whole body is then wrapped in `if(recordValue!=null)`. Inside that block, four `if`/`else if` branches compare `condition` against `STRING_OPERATIONS.EQS`, `BEGINS`, `ENDS` and `SUBSTR` in turn, and each one returns. After the block come the print of "StringTSTrigger: evaluating null record. returning false." and `return false`. These lines look like a general fallback. In fact they are the null-record handler, and the file needs a comment to say so. The structure hides the method's real shape: reject a null record, trim, then pick one comparison.

The fix I want is the ordinary guard-first form. Read the record value into a variable initialised at its declaration. If it is null, print the same message and return false right there. After that the rest of the method can assume a non-null value with no extra nesting. The trim stays where it is, just before the comparison, and the comment about trimming only the record value and matching case-sensitively moves with it unchanged.

For the dispatch I prefer a `switch` on `condition` to the chain of `==` comparisons. `condition` is a `STRING_OPERATIONS` enum value, and a switch names each constant once, as `case EQS:` and so on. Each case returns its single comparison: `equals`, `startsWith`, `endsWith` or `contains` against `value`. That matches the four entries the reader expects and removes the repeated `condition == STRING_OPERATIONS.` prefix. I also considered a lookup keyed on the enum, but that would add machinery for four lines of logic. The switch is the idiom the language offers for exactly this case.

A switch on a null enum would throw. That cannot happen here, because the constructor throws a TSException when `operation` is null before the object escapes, so `condition` is never null in a successfully built trigger. The existing comment at the bottom of evaluate already says the constructor rejects a null operation and that each of the four operations returns.

The switch still needs a `default` branch so the compiler sees every path return. Per the existing comment, the four cases already cover every operation, so that branch is not reached today. I have it return false and carry a short comment saying why it exists. If a fifth constant were ever added to the enum, the present code would print the null-record message for a non-null record, which would be misleading. The new default simply returns false without that message. I see this as a small improvement in a case that does not occur now, not a change any caller can observe.

toString has the same awkward temporary: `String result = null;`, then `result=` with the concatenation, then `return result;`. It can just return the concatenation. I keep the example comment `[ BEGINS(test4, test) ]` next to it because the format does not change. The same pieces are joined in the same order: "[ ", the condition, "(", the name, ", ", the value, ") ]". I only add spaces around the `+` operators for readability. That does not affect the string.

Here are two inputs checked under both versions. A record whose value is " test4.value ", against a trigger built with EQS, "test4", "test4.value". Currently the value is non-null, it is trimmed to "test4.value", the first branch matches, and `equals` gives true. Under the new lines the guard is passed, the value is trimmed the same way, `case EQS` is taken and `equals` returns true. The same record against BEGINS "test" gives true both ways. A record whose value is null prints the null-record line and returns false in both versions. The only difference is that the new code does it at the top of the method.

Case sensitivity and trimming are unchanged. A record value of "Test4" under BEGINS "test" gives false before and after, because only the record value is trimmed and `startsWith` is case-sensitive. The trigger's own `value` is still used exactly as passed to the constructor.

Nothing outside these two methods needs to change. The constructor, the getters, `equals`/`hashCode` by ID and the `StringOperations` array stay as they are, and no public signature moves. Callers such as StateFilter and the state filter plugin build triggers with the same three arguments and rely on evaluate's boolean result. Their behaviour stays identical. The kernel test that copies a trigger depends only on ID equality, which I do not touch.

A test should pin down each operation on a padded record value. " test4.value " should satisfy EQS "test4.value", BEGINS "test", ENDS "value" and SUBSTR "val". It should fail a case-mismatched BEGINS. A record with a null value should return false. A toString check should still produce "[ BEGINS(test4, test) ]" for the BEGINS trigger, to show the format survives.

@@ -76,35 +76,31 @@
 	
 	public boolean evaluate(ITupleRecord record)
     {
-		String recordValue=null;
-		recordValue=record.getValue();
+		String recordValue = record.getValue();
+		if (recordValue == null) {
+			System.out.println("StringTSTrigger: evaluating null record. returning false.");
+			return false;
+		}
 		
-		if(recordValue!=null)
-		{
-			// Only the record value is trimmed; the trigger value is used as given and matching is
-			// case-sensitive. Example: " test4.value " satisfies EQS "test4.value", and BEGINS
-			// "test" as well.
-			recordValue=recordValue.trim();
-			
-			if (condition == STRING_OPERATIONS.EQS) {
-				 return(recordValue.equals(value));
-			}
-			else if (condition == STRING_OPERATIONS.BEGINS) {
-				return(recordValue.startsWith(value));
-			}
-			else if (condition == STRING_OPERATIONS.ENDS) {
-				
-				return(recordValue.endsWith(value));
-			}
-			else if (condition == STRING_OPERATIONS.SUBSTR) {
-				
-				return(recordValue.contains(value));
-			}
+		// Only the record value is trimmed; the trigger value is used as given and matching is
+		// case-sensitive. Example: " test4.value " satisfies EQS "test4.value", and BEGINS
+		// "test" as well.
+		recordValue = recordValue.trim();
+		
+		// condition is never null here: the constructor rejects a null operation.
+		switch (condition) {
+			case EQS:
+				return recordValue.equals(value);
+			case BEGINS:
+				return recordValue.startsWith(value);
+			case ENDS:
+				return recordValue.endsWith(value);
+			case SUBSTR:
+				return recordValue.contains(value);
+			default:
+				// Not reached today: each of the four operations returns above.
+				return false;
 		}
-		// Reached only for a null record value: the constructor rejects a null operation and each
-		// of the four operations returns above.
-		System.out.println("StringTSTrigger: evaluating null record. returning false.");
-		return false;		
     }
 	
 	/*
@@ -112,10 +108,8 @@
 	 */
 	public  String toString() {
         
-        String result = null;
         // Example: [ BEGINS(test4, test) ].
-        result= "[ " +condition+"("+name+", "+value+") ]";
-        return result;
+        return "[ " + condition + "(" + name + ", " + value + ") ]";
     }
 
 
